The documentation of the transport setting promises that a transport type name such as SOAP, PLAIN or PLAIN_HTTP is replaced by the matching transport's class name. The binding does not do this: it stores whatever text the XML holds. The validator setting has the same gap, so only a fully qualified class name works there, even though named validator types exist. Both settings should accept a type name, ignoring case and surrounding whitespace, and hand back the resolved class name. Class names and empty values must keep behaving exactly as they do today.

The binding keeps two plain string fields, transportMethod and providerValidatorClass. Each is seeded with a class name taken from an enum-like type on ProviderConfig: TransportType.SOAP for the transport and ProviderValidatorType.DEFAULT for the validator. The setters that JAXB calls store the incoming string unchanged, and the getters return it unchanged. The javadoc on setTransportMethod says the value may be a fully qualified class name or one of the transport types SOAP, PLAIN or PLAIN_HTTP, and that a type name is replaced by the class name of the matching transport. No code here does that replacement, so the comment describes behaviour the class does not have.

ProviderConfig reads the transport with getTransportMethod into a variable named transportClass, so it most likely treats the value as a class name. For the validator it checks that the trimmed value is not empty, rejects it if it is, and otherwise keeps the trimmed value as providerValidatorClassName. Nothing on that path maps a validator type name to a class. Writing DEFAULT in the XML therefore gives a validator class literally named "DEFAULT", which probably fails when ProviderConfig or something later tries to load it.

I want the binding to keep the promise its own comment makes, and to extend the same convenience to the validator. The binding is the one place that sees the raw XML text before anything else reads it, and its defaults are already written in terms of the two types' getClassName(). Resolving names in the setters means every reader gets a class name and needs no mapping of its own. If ProviderConfig already maps transport names somewhere I have not checked, it still works, because a class name passes through such a mapping untouched.

Another option is to leave the strings alone and resolve them in ProviderConfig. That would leave this binding's javadoc false, and the mapping would then belong to a class that only reads the finished binding. A second option is to annotate the fields with an XmlJavaTypeAdapter. That adds a new class and new machinery for a two-line lookup, and it could change how JAXB binds the element. I keep the getter and setter pairs as they are, so the element names and the stored XML format stay exactly the same.

The lookup runs over each enum's values() and compares name() with equalsIgnoreCase against the trimmed input. Using values() rather than valueOf avoids catching IllegalArgumentException for every class name, which is the normal case. It also makes the match ignore case without a Locale-dependent toUpperCase. I write one small private static helper per type, resolveTransportMethod and resolveProviderValidatorClass. The two types probably share no interface that exposes getClassName, so a single generic helper would need reflection, and that is not worth it.

The empty validator case needs care. The field comment says an explicitly empty validator value replaces the default and that ProviderConfig then rejects the entry. No constant has an empty name, so an empty or blank string matches nothing. The helper then returns the original value unchanged, untrimmed, and ProviderConfig's trim().isEmpty() check still fires with the same message. A null is returned as null before any trimming, so the null branch of ProviderConfig's message also behaves as today. The field comment stays true, and I add to it that setter input is resolved the same way.

An unrecognised value is also returned exactly as written, not trimmed. Today a class name with stray whitespace reaches ProviderConfig unchanged. For the validator it is trimmed there, and for the transport whatever happens now keeps happening. Only values that really name a type change. One theoretical collision remains: a class in the default package named exactly like a constant, such as a class called Plain, would now resolve to the built-in transport. That is unrealistic for these settings, so I accept it and mention type names in the javadoc so the rule is written down.

Two examples make the difference concrete. If the XML sets the transport to "plain_http", getTransportMethod today returns "plain_http". With the new setter it returns PLAIN_HTTP's getClassName(), which is what the existing javadoc already says. If the XML sets the validator to " Default ", getProviderValidatorClass today returns " Default " and ProviderConfig keeps "Default" as the class name. With the new setter it returns DEFAULT's class name, the same value the field holds when the element is absent.

Other readers of these getters are affected too. ProviderGroupConfigJaxB only creates lists of these objects. ProviderConfig reads the two values through the getters and so now receives class names for type inputs. Its validator checks keep working because a resolved class name is neither null nor blank. I update the file header, the field comment, the setter javadocs and a short javadoc on each getter so they describe the resolution and where it happens. The transport javadoc keeps its list of the three type names, because that list is what a user writes in the XML.

A test should unmarshal, or call the setters with, each transport constant's name in upper case, lower case and with padding, and assert that the getter returns that constant's getClassName(). It should do the same for DEFAULT on the validator. It must also check that an arbitrary fully qualified class name comes back byte for byte, whitespace included, and that "", "   " and null pass through unchanged. A ProviderConfig-level test should confirm that an empty validator element is still rejected and that an absent one still yields the DEFAULT class.

Nothing else in the file needs to change. The id, connection and application handling are unrelated to this setting resolution. No imports are needed, because enum values() and name() and String's trim and equalsIgnoreCase are all part of the platform. The defaults assigned at field initialisation stay as they are: they bypass the setters and are already class names, so resolving them would change nothing.

@@ -2,6 +2,10 @@
  * Mutable JAXB binding for one provider element: the id attribute, its application elements, a
  * connection element, and the transport and validator class settings. JAXB fills it through the
  * setters, and ProviderConfig then reads it once to build its resolved form.
+ *
+ * The transport and validator settings accept either a fully qualified class name or the name of
+ * one of ProviderConfig's transport or validator types. A type name is turned into that type's
+ * class name as soon as it is set, so the getters never hand out a bare type name.
  */
 package com.rendalix.spi.config;
 
@@ -23,17 +27,32 @@
      * Defaults that hold when the XML leaves these values unset: the transport starts as the SOAP
      * transport's class name and the validator as the DEFAULT validator's class name. An
      * explicitly empty validator value replaces the default, and ProviderConfig then rejects the
-     * entry.
+     * entry. Values set through the setters go through type-name resolution; a value that names
+     * no type is kept exactly as written.
      */
     private String transportMethod = ProviderConfig.TransportType.SOAP.getClassName();
     private String providerValidatorClass = ProviderConfig.ProviderValidatorType.DEFAULT.getClassName();
 
+    /**
+     * Returns the validator class name. A validator type name given in the XML has already been
+     * replaced by the class name of that type.
+     */
     public String getProviderValidatorClass() {
         return providerValidatorClass;
     }
 
+    /**
+     * sets the provider validator class.
+     * 
+     * @param providerValidatorClass
+     *            either a fully qualified Class name or the name of one of the
+     *            validator types, such as DEFAULT. A validator type name is
+     *            matched ignoring case and surrounding whitespace and is
+     *            replaced by the class name of that validator. Null and empty
+     *            values are kept unchanged.
+     */
     public void setProviderValidatorClass(String providerValidatorClass) {
-        this.providerValidatorClass = providerValidatorClass;
+        this.providerValidatorClass = resolveProviderValidatorClass(providerValidatorClass);
     }
 
     /**
@@ -98,13 +117,57 @@
      * @param transportMethod
      *            either a fully qualified Class name or one of the transport
      *            types SOAP, PLAIN or PLAIN_HTTP. A transport type name is
-     *            replaced by the class name of the matching transport.
+     *            matched ignoring case and surrounding whitespace and is
+     *            replaced by the class name of the matching transport. Any
+     *            other value is kept exactly as given.
      */
     public void setTransportMethod(String transportMethod) {
-        this.transportMethod = transportMethod;
+        this.transportMethod = resolveTransportMethod(transportMethod);
     }
 
+    /**
+     * Returns the transport class name. A transport type name given in the XML has already been
+     * replaced by the class name of that transport.
+     */
     public String getTransportMethod() {
         return transportMethod;
     }
+
+    /**
+     * Turns a transport type name into the class name of that transport. The name is matched
+     * against the constants of ProviderConfig.TransportType, ignoring case and surrounding
+     * whitespace. Anything else, including null, an empty value or a fully qualified class name,
+     * is returned exactly as given.
+     */
+    private static String resolveTransportMethod(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        for (ProviderConfig.TransportType type : ProviderConfig.TransportType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type.getClassName();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Turns a validator type name into the class name of that validator. The name is matched
+     * against the constants of ProviderConfig.ProviderValidatorType, ignoring case and
+     * surrounding whitespace. Anything else is returned exactly as given, so an empty value still
+     * reaches ProviderConfig and is rejected there.
+     */
+    private static String resolveProviderValidatorClass(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        for (ProviderConfig.ProviderValidatorType type : ProviderConfig.ProviderValidatorType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type.getClassName();
+            }
+        }
+        return value;
+    }
 }
